When the map's location button gets nowhere because permission was refused, the permission request came back without a decision, or the location connection failed, logcat shows nothing from this screen. Make each of these outcomes distinguishable in the log, without changing what the user sees, so such failures can be diagnosed.

The denied branch in onRequestPermissionsResult acts on only one outcome: when getPermanentlyDeniedPermissions returns something non-empty, it calls locationPresenter.permissionAlwaysDenied(). An ordinary denial falls through silently, and so does a result in which no entry equals PERMISSION_DENIED. The connectionFailed callback only calls setLoading(false) on btnLocation, so the button simply stops loading. From the log, these three cases cannot be told apart, even though each needs a different follow-up.

I log a warning at each of these points with android.util.Log, which needs no new dependency. I store whether a permanent denial was found in a local value, so getPermanentlyDeniedPermissions is still called once and the same value feeds both the message and the existing decision. I log that boolean instead of the helper's result, because I would have to check that its type prints readably. Logging inside the presenter is the alternative, but the ordinary denial and the undecided result never reach it from this branch. I leave coordinates out of the messages, since a user's position does not belong in a log.

Suppose the result holds COARSE_LOCATION with PERMISSION_DENIED and the helper returns an empty result. Today nothing happens. With the change, the log reads "Location permissions denied: [android.permission.ACCESS_COARSE_LOCATION], permanently denied: false", and the presenter is still not called. With empty arrays, grantResults.any is false and today nothing happens either; the new else branch logs "Location permission request returned no decision". Android documents empty arrays as an interrupted request, so this is not reported as a denial.

The denied names are matched to grantResults by index, and I use getOrNull so that arrays of unequal length cannot make the logging itself throw. The comment on connectionFailed says that it only clears the loading state, so it has to change too. That callback receives no cause, so its message can only state that the connection failed. A test should pin down that permissionAlwaysDenied() is called for a permanent denial, but not for an ordinary denial or empty arrays, and that connectionFailed still clears the loading state.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -272,10 +273,17 @@
                     if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
                         // Reported as permanently denied when the rationale would not be shown for
                         // at least one denied permission.
-                        if (getPermanentlyDeniedPermissions(this, permissions, grantResults).isNotEmpty()
-                        ) {
+                        val permanentlyDenied = getPermanentlyDeniedPermissions(this, permissions, grantResults).isNotEmpty()
+                        val denied = permissions.filterIndexed { index, _ ->
+                            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+                        }
+                        Log.w(LOG_TAG, "Location permissions denied: $denied, permanently denied: $permanentlyDenied")
+                        if (permanentlyDenied) {
                             locationPresenter.permissionAlwaysDenied()
                         }
+                    } else {
+                        // Android delivers empty arrays when the permission request is interrupted.
+                        Log.w(LOG_TAG, "Location permission request returned no decision")
                     }
                 }
             }
@@ -283,9 +291,11 @@
     }
 
     /**
-     * Only clears the loading state of the location button.
+     * Logs the failure, for which no cause is passed in, and clears the loading state of the
+     * location button.
      */
     override fun connectionFailed() {
+        Log.w(LOG_TAG, "Location connection failed")
         newComplexMapBinding.btnLocation.setLoading(false)
     }
 
@@ -353,6 +363,7 @@
         private const val LOCATION_PERMISSION_ID = 66
         private const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
         private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        private const val LOG_TAG = "NewComplexMapFragment"
         private const val CLUSTER_HIDDEN_KEY = "CLUSTER_HIDDEN_KEY"
         private const val BUILDER_SCREEN_LIST_IDS = "BUILDER_SCREEN_LIST_IDS"
         private const val BUILDER_SCREEN_LIST_LAT_LNG = "BUILDER_SCREEN_LIST_LAT_LNG"
